A caller asking for a day's forecast only gets one line of text with weather, temperature, wind direction and wind power run together. A screen that wants to show or store one of these on its own has to cut the line at its spaces, which goes wrong once a value contains a space. Let callers optionally receive the four values separately, while existing callers keep getting the same text.

On success the forecast step reads four values from entry `m` of the weather list, joins them with single spaces and passes the result to `callback.setWeather`. `OnWeatherCallback` has only that one method, so the boundaries between the values are lost exactly where they are last known. The caller cannot recover them reliably, because the separator is an ordinary space and nothing in these lines stops a value from containing one.

Take an entry with "晴", "25℃", "北风" and "3级". The present lines give "晴 25℃ 北风 3级", and splitting that at spaces happens to work. If the wind power is "3 - 4级", the text becomes "晴 25℃ 北风 3 - 4级", and a split yields six pieces instead of four. With the new lines `setWeather` receives the same text in both cases, and a caller that opts in also receives four arguments, the last being "3 - 4级" in one piece.

I want the opt-in to be a richer listener, `OnForecastCallback`, which extends `OnWeatherCallback`. Adding a method to `OnWeatherCallback` itself would break the form adapters and procedure feedback activities, which all implement it as anonymous classes. Changing the separator would alter the text they show today. A separate fetch method would probably have to repeat the lookup steps leading up to this point just to differ in the final delivery. With a subtype, the callback already passed in carries the choice, and a single `instanceof` check at the point of delivery is enough. A plain `OnWeatherCallback` fails that check and gets its one call as before.

Two details need care. I call `setForecast` before `setWeather`, so on success the text remains the last thing delivered, and a listener can treat `setWeather` as the end of the request. In the else branch only `setWeather(" ")` is called, so a listener that never got `setForecast` knows there are no parts to show; the interface comment should say so. It should also say that the reminder request never supplies the parts, since its result is a reminder and not a forecast. The other detail is conversion: string concatenation turns a missing value into the word "null", and `String.valueOf` does the same, so building the text from the four locals leaves it unchanged. The separate argument then also reads "null", which keeps the parts and the text consistent. It also spares me from assuming that every getter returns a `String`.

A test should pin down that a plain `OnWeatherCallback` gets exactly the joined text once, that an `OnForecastCallback` gets the four values in the order weather, temperature, wind direction, wind power and then the same text, and that a value with an inner space arrives whole. It should also check that a day with no forecast produces the single space and no `setForecast` call.

@@ -112,10 +112,18 @@
                                 // The text is the day weather, temperature, wind direction and
                                 // wind power, joined by single spaces and all read from the same
                                 // forecast entry.
-                                callback.setWeather(cityInfo.getData().getWeather().get(m).getDayWeather() + " " +
-                                        cityInfo.getData().getWeather().get(m).getTemperature() + " " +
-                                        cityInfo.getData().getWeather().get(m).getWindDirection() + " " +
-                                        cityInfo.getData().getWeather().get(m).getWindPower());
+                                String dayWeather = String.valueOf(cityInfo.getData().getWeather().get(m).getDayWeather());
+                                String temperature = String.valueOf(cityInfo.getData().getWeather().get(m).getTemperature());
+                                String windDirection = String.valueOf(cityInfo.getData().getWeather().get(m).getWindDirection());
+                                String windPower = String.valueOf(cityInfo.getData().getWeather().get(m).getWindPower());
+                                // A listener that wants the separate values gets them first, so
+                                // setWeather is still the last call on success.
+                                if (callback instanceof OnForecastCallback) {
+                                    ((OnForecastCallback) callback).setForecast(dayWeather, temperature,
+                                            windDirection, windPower);
+                                }
+                                callback.setWeather(dayWeather + " " + temperature + " " +
+                                        windDirection + " " + windPower);
                             } else {
                                 callback.setWeather(" ");
                             }
@@ -260,4 +268,14 @@
         void setWeather(String weather);
     }
 
+    /**
+     * Optional listener for getWeatherTips that also receives the four forecast values one by one.
+     * setForecast is called just before setWeather, and only when a forecast entry was found; in
+     * every other case only setWeather is called. getGongXutip never calls setForecast. A missing
+     * value arrives as the text "null", the same as in the joined text.
+     */
+    public interface OnForecastCallback extends OnWeatherCallback {
+        void setForecast(String dayWeather, String temperature, String windDirection, String windPower);
+    }
+
 }
